A status response holds on to whatever list of network cards it is given. If the caller keeps changing that list after building the response, the response reports the changed cards, and those may not be the ones it described. The response should keep the cards as they were when they were set, and a null list should still stay null.

Today `setNetworkCards` stores the caller's list reference directly. The response object is built once and then handed to the outbox through `sendDataCollectorStatusResponse`, and it may be serialized at some later point. Any later `add`, `remove` or `clear` on the caller's list leaks into the response: the JSON that goes out then carries whatever the list holds at send time, not at build time. That aliasing is the defect. Nothing about it depends on Gson, which fills the field by reflection and never goes through the setter.

The fix is to take a shallow copy in the setter. I considered two other routes. Wrapping the getter in an unmodifiable view would change the documented behaviour, which says changes made through the getter show up in this object, and it would break any caller that edits through it. Copying the `NetworkCard` entries themselves would need a copy operation on a class defined elsewhere. The shallow copy fixes the aliasing at the one entry point Java callers use and leaves the getter's comment true, because the getter still returns the list the object stores.

Null must survive. When a mapped status has no cards, the mapper passes null, and the response is expected to read back null from `getNetworkCards()`, not an empty list. So the setter copies only a non-null argument. Gson deserialization is unaffected: an absent key still leaves the field null, and a present array is still built by Gson into its own list. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import.

For example, take a caller that passes a list holding one card named "eth0" and then clears that list. Under the present lines, `getNetworkCards().size()` on the response gives 0. Under the new lines it gives 1, and the first entry is still "eth0". Passing null gives null in both cases. A test should pin both facts: mutating the source list after `setNetworkCards` leaves the response's size unchanged, and null stays null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCollectorStatusResponse {
@@ -131,8 +132,13 @@
         return networkCards;
     }
 
+    /**
+     * Keeps its own copy of the given list, so later changes the caller makes to the list it passed
+     * do not alter the cards this response reports. The NetworkCard entries themselves are shared.
+     * A null list stays null.
+     */
     public void setNetworkCards(List<NetworkCard> networkCards) {
-        this.networkCards = networkCards;
+        this.networkCards = networkCards == null ? null : new ArrayList<>(networkCards);
     }
 
     public String getBluetoothMacAddress() {
